When a player colour is left open, `pickPlayerColour` draws a random one without regard to the board, so it can land on a dark red over the near-black board, where the pieces are hard to see. It can also still hand out the colour the other player has chosen. We want the random colour to stand clear of the tint that goes with the index last given to `setTextColour`, and never to match the other player's choice. An open slot should not count against the first palette colour, which should be as likely as any other suitable one. Fixed choices keep behaving as today.

`pickPlayerColour` acts only when one of its two arguments is 0, which stands for a slot without a stored choice. It then draws an index over the whole of `playerColours`, and if that index equals either argument it draws a second time. Whatever the second draw yields is used. Nothing in the method looks at the board, so a colour that almost disappears into the background is as likely as one that stands out.

The board side of this is already within reach. `setTextColour` takes an index and looks up `textColours`, and `boardColours` is documented as indexed in step with that list. The same index therefore names the board tint, but the method keeps only the text colour in `foreColour` and forgets the rest. By the time a player colour is drawn, the class no longer knows which board it is for. That missing piece of state is the real cause, so I start there.

I keep the matching tint in a private `boardColour`, set in `setTextColour` next to `foreColour`. An alternative is to pass the ambience index into `pickPlayerColour` as a third argument. GameApp calls that method with the two stored player colours and calls `setTextColour` with the stored ambience, so the information already arrives through the other call. Asking for it twice would let the two disagree. Remembering it leaves both signatures alone and needs nothing new from the caller.

The new state needs a starting value, because a draw could come before any call to `setTextColour`. `foreColour` starts white, and the first four entries of `textColours` are white, so the first board tint is a consistent default. I set it in the `init` block beside `foreColour`. The price is that a draw made too early is judged against the first board and not the stored one. GameApp probably applies the ambience first, but that order still has to be checked, and the comment on `pickPlayerColour` says the order matters.

For "too close" I use the straight-line distance between the two colours, with each channel running from 0 to 1. Comparing brightness alone is tempting, but it would reject pairs that differ clearly in hue, such as a saturated blue on a muted tint of similar lightness. A hand-written table of forbidden pairs would be exact, yet it would go stale as soon as somebody touched either palette. The distance is a few subtractions, and I compare squares so no root is needed.

The limit is 0.4. On the near-black tint #151515 the dark red #671015 differs by 82 in red, 5 short of equal in green and nothing in blue, out of 255, which is about 0.32, so it is ruled out. The grey #535353 differs by 62 in every channel, about 0.42, and stays. That matches what I want from the rule: the red sinks into that board, while the grey is dull but can still be told apart.

A filter like this is only safe if it can never empty the list. Working the distances through for the palettes, no board tint comes within 0.4 of more than two of the nine player colours. At most one further entry goes to the other player's stored choice, since a draw only happens when at least one argument is 0. That leaves six candidates in the worst case, so I add no fallback branch and record the count beside the constant. Anyone who changes a palette or raises the limit has to redo that sum.

The second flaw is in the redraw itself. Take arguments 3 and 0. Today the first draw hits 3 or 0 in two cases out of nine, and the redraw then returns 3, the cyan the other player holds, one time in nine. So both sides share a colour in 2 of 81 draws. Building the list of allowed colours first and drawing once from it makes that impossible, and it is simpler than looping until a draw happens to be good.

The same example shows a skew around index 0. Because the open slot passes 0, the present comparison treats the first palette entry, #20C710, as taken. It survives only through the redraw, again 2 times in 81, and with both arguments at 0 only once in 81. But 0 is a marker here and not somebody's green. If I simply turned the old comparison into a strict exclusion, that green would never be drawn at all. So only a nonzero argument counts as taken, and green gets the same chance as every other candidate.

With the new rule, arguments 3 and 0 on the first board exclude cyan for the other player and the dark red for the background. Every remaining colour, green included, has an equal chance of one in seven. With 0 and 0 only the board excludes anything, leaving eight. With 3 and 5 the method returns at once and `playerColour` keeps its value, which is the present behaviour for two fixed choices.

Some things I leave as they are on purpose. A fixed choice that blends into the board is respected, because the player asked for it. Calling `setTextColour` later does not redraw an existing `playerColour`; changing a colour under a running game would be worse than a weak contrast. An index outside 0 to 8 still throws from the text lookup before the board tint is touched. The comments that describe `setTextColour` and the class need to mention the board tint, since it now depends on that call.

Tests should pin the rule and not particular random results. For each of the nine board indices, many draws with 3 and 0 should never give cyan and never a colour nearer than 0.4 to the tint. On the first board the dark red must never appear, while green and grey must both turn up over enough draws. Two nonzero arguments must leave `playerColour` unchanged. `setTextColour` reads the skin, so such a test needs the assets loaded or a small skin put in place.

@@ -2,8 +2,9 @@
  * Loads and holds the game's fonts, textures, atlases, skin, sprite batch and colour palettes, and
  * releases them in dispose. Fonts, plain textures and the legal atlas load during construction.
  * The skin and guti atlas are only queued on assetManager, so skin and gutiPack stay unset until
- * onAssetsLoaded runs after the manager has finished loading. setTextColour and pickPlayerColour
- * choose entries from the palettes by index and update foreColour and playerColour.
+ * onAssetsLoaded runs after the manager has finished loading. setTextColour chooses the text colour
+ * for an index, updates foreColour and remembers the board tint that goes with it. pickPlayerColour
+ * draws a random playerColour that stands out from that board tint.
  */
 package com.calrator.shologuti
 
@@ -46,6 +47,11 @@
      * Nine board tints, indexed in step with textColours.
      */
     val boardColours: List<Color>
+    /**
+     * The board tint for the index last given to setTextColour. Until then it is the first tint,
+     * which goes with the white that foreColour starts with.
+     */
+    private var boardColour: Color
     val textColours: List<Color>
     /**
      * Starts white and changes only through setTextColour.
@@ -92,6 +98,7 @@
         }
         textColours = listOf(*fontTints)
         foreColour = Color.WHITE
+        boardColour = boardColours[0]
         val playerTints = arrayOf(
             Color.valueOf("#20C710"), Color.valueOf("#671015"),
             Color.valueOf("#EAEF08"), Color.CYAN,
@@ -147,26 +154,41 @@
 
     /**
      * The index must be in 0 to 8, or the list lookup throws. For example, 5 gives black text; set
-     * copies that value into the skin's shared text-light colour.
+     * copies that value into the skin's shared text-light colour. The board tint at the same index
+     * is remembered for pickPlayerColour; a playerColour that was drawn earlier is not redrawn.
      */
     fun setTextColour(index: Int) {
         skin.getColor("text-light").set(textColours[index])
         foreColour = textColours[index]
-    }
-
+        boardColour = boardColours[index]
+    }
+
+    /**
+     * Draws a new playerColour when either stored choice is 0. If both are nonzero, playerColour
+     * keeps its current value. The draw leaves out the colour the other player has chosen and every
+     * colour too close to the board tint, so setTextColour should be called first.
+     */
     fun pickPlayerColour(firstColour: Int, secondColour: Int) {
-        // A new colour is drawn only when either stored choice is 0. If both are nonzero,
-        // playerColour keeps its current value.
-        if (firstColour == 0 || secondColour == 0)
-            // MathUtils.random(8) returns 0 to 8 inclusive, covering all nine player colours.
-            MathUtils.random(playerColours.size - 1).also { index ->
-                val clrIndex = if (index == firstColour || index == secondColour) {
-                    MathUtils.random(playerColours.size - 1)
-                } else {
-                    index
-                }
-                playerColour = playerColours[clrIndex]
-            }
+        if (firstColour != 0 && secondColour != 0) return
+
+        val candidates = playerColours.filterIndexed { index, colour ->
+            // A stored 0 marks an open choice, so it does not take the first palette colour.
+            val isTaken = index != 0 && (index == firstColour || index == secondColour)
+            !isTaken && standsOutFromBoard(colour)
+        }
+        // MathUtils.random includes its upper bound, so every candidate can be drawn.
+        playerColour = candidates[MathUtils.random(candidates.size - 1)]
+    }
+
+    /**
+     * Compares squared distances between the two colours, which avoids taking a root.
+     */
+    private fun standsOutFromBoard(colour: Color): Boolean {
+        val red = colour.r - boardColour.r
+        val green = colour.g - boardColour.g
+        val blue = colour.b - boardColour.b
+        val squaredDistance = red * red + green * green + blue * blue
+        return squaredDistance >= MIN_BOARD_DISTANCE * MIN_BOARD_DISTANCE
     }
 
     override fun dispose() {
@@ -182,4 +204,14 @@
         largeFont.dispose()
     }
 
+    private companion object {
+        /**
+         * Least distance, with each colour channel running from 0 to 1, that a drawn player colour
+         * keeps from the board tint. On the near-black #151515 it rules out the dark red #671015 at
+         * about 0.32 and keeps the grey #535353 at about 0.42. No board tint is this close to more
+         * than two of the nine player colours, so a draw always has at least six to pick from.
+         */
+        const val MIN_BOARD_DISTANCE = 0.4f
+    }
+
 }
